The text watcher takes a number for the field and a plain Fragment for the screen, and nothing checks that the two belong together. A wrong pair compiles, attaches to the edit field, and only crashes with a ClassCastException when the text first changes, far from the mistake. We want callers to be able to ask for a watcher per field without knowing its number, with the compiler rejecting the wrong screen. A wrong pair given by number should fail when the watcher is created, with a message that names the expected screen. Correct numbered calls must keep working unchanged.

The watcher is configured by two constructor values, `kind` and `fragment`, and they are only meaningful as a pair. The header comment says so directly: every branch casts the fragment, so the kind and the fragment must match. But `kind` is an `Int` and `fragment` is declared as the base `Fragment`, so the types say nothing about that rule. The reader of a call sees a bare number and has to open this class to learn which field it selects.

The rule is enforced today only by the casts inside `afterTextChanged`. That method runs when the text of the field changes, which can be long after the watcher is built and attached. Take a watcher built with kind 2 and a `LeadStep1Fragment`. Under the present code the constructor accepts it, and the listener can be attached without complaint. On the first text change the branch for 2 evaluates `fragment as LeadStep3Fragment` and throws a ClassCastException. The stack trace then points at the watcher and not at the call that supplied the wrong pair.

There are two separate needs here. Existing calls use numbers, so they need a check at run time, as early as possible. New calls should not need the numbers at all, and for them the compiler can do the work if each field has its own creation function with a precise parameter type. I want both, because the functions alone leave the numbered constructor as fragile as before, and the check alone still lets a mistake compile.

For the early check I add an `init` block that maps the kind to the fragment class its branch needs and passes `expected.isInstance(fragment)` to `require`. With the same example, kind 2 and a `LeadStep1Fragment`, construction now throws an IllegalArgumentException whose message begins "Field kind 2 needs a LeadStep3Fragment, got" and ends with the full class name of the fragment that was passed. `isInstance` accepts subclasses just as the `as` cast does, so the check is no stricter than the branch it protects.

The check looks only at the class of the fragment. It would be tempting to resolve the view model in the constructor as well and keep it in a property, since that would remove the cast from each text change. I leave that alone, because a fragment's view model probably depends on the fragment being attached, and a watcher may be created before that point. The branches therefore keep their casts and still ask the fragment for its view model when the text changes.

For the typed route I put four functions in a companion object: `forMailingPostalCode`, `forLeadLastName`, `forLeadCity` and `forTransferFirstName`. Each takes the one fragment type that its field belongs to and passes the matching number to the constructor. A call such as `forLeadCity` with a `LeadStep1Fragment` does not compile, so that mistake never reaches a running screen. Since callers no longer need the numbers on this route, the named constants behind them can stay private, and the `when` branches use them in place of 0, 1 and 2.

An enum for the field would also give readable names, but it does not solve the pairing problem on its own, because an enum value and a plain `Fragment` can be mismatched just as easily as a number and a `Fragment`. Replacing the `Int` parameter with an enum would also break existing calls. I know of two: the lead city field passes 2 with its `LeadStep3Fragment`, and a form binding passes 0 with a variable called `formFragment`. The first clearly satisfies the new check. The second probably holds a `TelraNiaFormFragment`, since the branch for 0 would already fail on its cast otherwise, but that is worth confirming.

The last branch needs care. It is an `else`, and the header describes it as serving any other kind, so numbers besides 3 may be in use for the transfer's first name. I keep that tolerance. A watcher built with kind 7 and a `PaTransferStep2Fragment` is accepted today and is accepted by the check, because the `else` of the new mapping also expects `PaTransferStep2Fragment`. `KIND_TRANSFER_FIRST_NAME` is 3 only so that the new function has a definite number to pass, and comments at both places say that other numbers behave the same way.

One difference is visible to a caller that is already wrong. A mismatched watcher on a field that nobody ever changes causes no failure today, whereas it will now throw as soon as it is built. That is the intended trade: the pair could never have stored anything, and the exception now arrives in the code that chose it. The header comment has to mention the IllegalArgumentException and the typed functions, so that the matching rule and its enforcement are described together.

A test should pin down the pairing from both sides. Each of kinds 0, 1 and 2 with its own fragment must construct, and so must 3 and 7 with a `PaTransferStep2Fragment`. Each named kind with a fragment of another screen must throw IllegalArgumentException from the constructor, with the expected class in the message. Finally, the four functions should return watchers whose `kind` is 0, 1, 2 and 3 and whose `fragment` is the instance passed in, which ties the typed route to the same branches that the numbers select.

@@ -2,8 +2,10 @@
  * Watches an edit field and, once its text changes, writes the text into a view model chosen by
  * kind, with each kind tied to its own fragment type. Kind 0 stores the TelraNia mailing postal
  * code, 1 the lead's last name, 2 the lead's city, and any other kind a transfer's first name.
- * Every branch casts the fragment, so the kind and the fragment must match. Only afterTextChanged
- * does any work.
+ * Every branch casts the fragment, so the kind and the fragment must match. The constructor throws
+ * an IllegalArgumentException for a pair that does not. The companion functions build a watcher
+ * for one field each and take only the fragment type of that field, so they need no kind. After
+ * construction only afterTextChanged does any work.
  */
 package app.settings.telrania
 
@@ -25,6 +27,20 @@
     val kind: Int,
     val fragment: Fragment,
 ) : TextWatcher {
+    init {
+        // Checked here so that a wrong pair fails where the watcher is built, not later when the
+        // text first changes. The mapping must agree with the casts in afterTextChanged.
+        val expected: Class<out Fragment> = when (kind) {
+            KIND_MAILING_POSTAL_CODE -> TelraNiaFormFragment::class.java
+            KIND_LEAD_LAST_NAME -> LeadStep1Fragment::class.java
+            KIND_LEAD_CITY -> LeadStep3Fragment::class.java
+            else -> PaTransferStep2Fragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Field kind $kind needs a ${expected.simpleName}, got ${fragment.javaClass.name}"
+        }
+    }
+
     private fun skipChangeA(start: Int, count: Int, after: Int, sequence: CharSequence) {}
 
     private fun skipChangeB(start: Int, count: Int, after: Int, sequence: CharSequence) {}
@@ -43,7 +59,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            0 -> {
+            KIND_MAILING_POSTAL_CODE -> {
                 val vm: TelraNiaFormViewModel = (fragment as TelraNiaFormFragment).viewModel
                 // removeBackslashes takes the raw Editable. The result is trimmed before it goes
                 // into the form but is passed untrimmed to the state lambda.
@@ -59,11 +75,11 @@
                 }
             }
 
-            1 -> {
+            KIND_LEAD_LAST_NAME -> {
                 (fragment as LeadStep1Fragment).viewModel.setLastName(editable.toString())
             }
 
-            2 -> {
+            KIND_LEAD_CITY -> {
                 val vm2: LeadStep3ViewModel = (fragment as LeadStep3Fragment).stepViewModel
                 val city: String = editable.toString()
                 // The city is trimmed before it is stored, so " Rome " becomes "Rome", and
@@ -72,6 +88,7 @@
                 vm2.onInputChanged()
             }
 
+            // KIND_TRANSFER_FIRST_NAME and every other number.
             else -> {
                 val vm3: PaTransferStep2ViewModel = (fragment as PaTransferStep2Fragment).viewModel
                 val item2: String = removeBackslashes(editable)
@@ -91,4 +108,30 @@
     override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         val kind: Int = this.kind
     }
+
+    companion object {
+        private const val KIND_MAILING_POSTAL_CODE = 0
+        private const val KIND_LEAD_LAST_NAME = 1
+        private const val KIND_LEAD_CITY = 2
+
+        // Any number other than the three above selects the first name too. This is the one that
+        // forTransferFirstName passes.
+        private const val KIND_TRANSFER_FIRST_NAME = 3
+
+        /** Builds a watcher for the mailing postal code of the TelraNia form. */
+        fun forMailingPostalCode(fragment: TelraNiaFormFragment): FormFieldTextWatcher =
+            FormFieldTextWatcher(KIND_MAILING_POSTAL_CODE, fragment)
+
+        /** Builds a watcher for the last name of a lead. */
+        fun forLeadLastName(fragment: LeadStep1Fragment): FormFieldTextWatcher =
+            FormFieldTextWatcher(KIND_LEAD_LAST_NAME, fragment)
+
+        /** Builds a watcher for the city of a lead. */
+        fun forLeadCity(fragment: LeadStep3Fragment): FormFieldTextWatcher =
+            FormFieldTextWatcher(KIND_LEAD_CITY, fragment)
+
+        /** Builds a watcher for the first name of a transfer. */
+        fun forTransferFirstName(fragment: PaTransferStep2Fragment): FormFieldTextWatcher =
+            FormFieldTextWatcher(KIND_TRANSFER_FIRST_NAME, fragment)
+    }
 }
